The folder list can't show which folder is current. In the navigation drawer, the folder being browsed looks like every other row. In the folder chooser, the folder an item already lives in is not marked either. The adapter already reads each row's id but never uses it. Callers should be able to mark one folder as selected by its id and have that row stand out. The mark must stay on the right folder when a new cursor arrives and rows shift. Callers should also be able to find the list position of a folder id, for example to scroll to it. When nothing is selected, every row must look exactly as it does today.

Today `changeCursor` caches four column positions, one of them `idColumn` for `_id`. `bindView` only reads `depthColumn`, `nameColumn` and `itemCountColumn`. With those it sets the left padding and writes the label text. `idColumn` is computed on every non-null cursor and then never read. So the adapter has no notion of one row being different from the others. The drawer and the chooser both hand it cursors through `changeCursor(data)` and `changeCursor(null)`. Neither has a way to make the current folder stand out or to ask where it sits in the list.

The selection has to be kept by folder id, not by list position. Folders can be added, renamed or moved, and a reload delivers a fresh cursor in which the same folder may sit at a different index. `CursorAdapter` already resolves `_id` for `getItemId`, and the cached `idColumn` gives the same value inside `bindView`. Comparing `cursor.getLong(idColumn)` with a stored `selectedFolderId` is therefore enough, and it needs no work in `changeCursor`. A selection made before the data arrives, or kept across a `changeCursor(null)`, simply applies once matching rows are bound again.

For the highlight I want something that works on every platform level the support library targets. It also has to leave the existing styling intact. The view's activated state is tempting, but it is not available on older releases. It would also need a state-list background in the row layout, which I am not changing here. A bold label needs nothing beyond `TextView.setTypeface`.

The catch is that `newView` may apply `TextAppearance_NavigationListItem_Chooser`, and that style probably sets its own typeface. A plain `setTypeface(null, Typeface.NORMAL)` on unselected rows would throw that style away. So in `newView`, after the text appearance has been applied, I record `holder.label.getTypeface()` in a new `defaultTypeface` field on `Holder`. `bindView` then switches between `setTypeface(holder.defaultTypeface, Typeface.BOLD)` and `setTypeface(holder.defaultTypeface)`.

Because rows are recycled, `bindView` must set the typeface on both branches. Otherwise a row that was bold for one folder would stay bold after being rebound to another. This needs the `android.graphics.Typeface` import.

For the public surface I add a `NO_SELECTION` constant of -1 and make it the initial value of `selectedFolderId`. There is a getter, and a setter that calls `notifyDataSetChanged()`. The list only rebinds rows when told to, so without that call the old row would stay bold and the new one would stay plain. The setter returns early when the id does not change, which avoids a pointless rebind of the whole list. I considered setting the selection through the constructor, as `showItemCount` is. But the drawer's current folder changes while the adapter lives, so a mutable setting is the better fit. The callers keep their three-argument constructor unchanged.

To map an id to a position, `getPositionForFolderId` walks `getCursor()` from `moveToFirst` through `moveToNext`, comparing against `idColumn`. It returns the cursor position of the first match, or -1. It returns -1 straight away when there is no cursor, which is the state after `changeCursor(null)`. The walk moves the shared cursor, which `CursorAdapter` also positions for `getView`. So I save `cursor.getPosition()` first and restore it with `moveToPosition` afterwards. A saved position of -1 is valid there: it puts the cursor back before the first row.

A small `getSelectedPosition` builds on that so callers need not pass the id back in. It returns -1 directly for `NO_SELECTION` rather than searching for a row whose id happens to be -1.

As an example, take a cursor whose `_id` values are 3, 7 and 9 in that order. Under the present lines all three rows are bound identically, and there is no call that would tell a caller where folder 7 is. Under the new lines, after `setSelectedFolderId(7)` the second row is rebound with the bold variant of its default typeface, and the others get the default. `getPositionForFolderId(7)` returns 1 and `getSelectedPosition()` also returns 1. If a reload then delivers ids 2, 3, 7 and 9, nothing has to be reset: folder 7 is now at position 2, it is still the bold row, and the position lookup reports 2. With the selection left at `NO_SELECTION` and no folder whose id is -1, every row gets `setTypeface(defaultTypeface)`. That is the typeface the label already had after `newView`, so nothing a user sees today changes.

Edge cases: a selected id that is not in the cursor highlights nothing and yields -1 from the lookup. Setting the selection before any cursor is attached just stores the id. `bindView` still reads `idColumn` unguarded, but `CursorAdapter` insists on an `_id` column when a cursor is swapped in, so the index is valid whenever rows are bound. The header comment describes what `bindView` does and must also say that it bolds the selected row and that selection is kept by id. The new `Holder` field gets a short comment saying where it is set.

A test should check these things. A row whose id matches is bound bold and the others are not. A recycled row that was bold loses the bold when rebound to another folder. The chooser typeface survives both states. Position lookup returns the index of the match, -1 for a missing id and -1 with no cursor. The cursor's position is the same after the lookup as before it.

@@ -2,13 +2,17 @@
  * Cursor adapter for the navigation folder list. changeCursor caches the column positions of _id,
  * Name, ItemCount and TreeDepth. newView inflates a row, stores a Holder as its tag, and sets the
  * icon and, when counts are hidden, a chooser text style. bindView indents each row by its tree
- * depth and writes the name, with the item count when enabled. The column positions must be cached
- * before bindView runs, which holds when cursors arrive through changeCursor.
+ * depth, writes the name, with the item count when enabled, and shows the name in bold when the
+ * row's _id matches the selected folder id. The selection survives cursor changes because it is
+ * kept by id rather than by position; getPositionForFolderId maps an id back to a list position.
+ * The column positions must be cached before bindView runs, which holds when cursors arrive
+ * through changeCursor.
  */
 package com.melvevex.mylibrary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
     private final float leftMargin;
     private final float depthIndent;
+
+    public static final long NO_SELECTION = -1;
+
+    // Id of the folder shown as selected, or NO_SELECTION when no row is highlighted.
+    private long selectedFolderId = NO_SELECTION;
 
     public NavigationFolderAdapter(Context context, int iconResId, boolean showItemCount) {
         // Starts with no cursor and no auto-requery; the data arrives later through changeCursor.
@@ -71,6 +80,10 @@
             holder.label.setTextAppearance(context, R.style.TextAppearance_NavigationListItem_Chooser);
         }
 
+        // Kept after the text appearance is applied, so bindView can switch between this typeface
+        // and its bold variant without losing the chooser style.
+        holder.defaultTypeface = holder.label.getTypeface();
+
         return view;
     }
 
@@ -90,10 +103,63 @@
         } else {
             holder.label.setText(cursor.getString(nameColumn));
         }
+
+        // Both branches set the typeface, because a recycled row may have been bold before.
+        if (cursor.getLong(idColumn) == selectedFolderId) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    public long getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    public void setSelectedFolderId(long folderId) {
+        if (folderId == selectedFolderId) {
+            return;
+        }
+
+        selectedFolderId = folderId;
+        // Rows are only rebound on a data change, so the old and new highlight need a refresh.
+        notifyDataSetChanged();
+    }
+
+    public int getPositionForFolderId(long folderId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+
+        // The cursor is shared with getView, so its position is restored after the search.
+        int savedPosition = cursor.getPosition();
+        int result = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == folderId) {
+                    result = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        return result;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedFolderId == NO_SELECTION) {
+            return -1;
+        }
+
+        return getPositionForFolderId(selectedFolderId);
     }
 
     static class Holder {
         public TextView label;
+        // Typeface of the label before any bold highlight; set once in newView.
+        Typeface defaultTypeface;
 
         public Holder(View view) {
             Views.inject(this, view);
